Playback ignores temporary audio interruptions. While another app briefly holds audio focus, for example during a call or a spoken prompt, our sound carries on at full volume. When focus returns, the player starts even if it was paused beforehand. The play/pause action also starts playback when the system refuses focus.

Playback should pause for a temporary loss and resume afterwards only if the interruption stopped it. It should get quieter when ducking is enough, then return to its earlier volume. A deliberate pause must stick. If focus is refused, play/pause should not start the player.

The focus listener has a `when` with two branches. `AUDIOFOCUS_GAIN` sets play-when-ready to true and `AUDIOFOCUS_LOSS` sets it to false. The platform has two more loss values, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and neither matches a branch, so the player keeps going at the same volume. The comment above the listener says as much, so this is a gap in the handling and not an accident of wiring. `prepareMedia` turns off the player's own focus handling by passing false with the audio attributes, so nothing inside the player makes up for it.

The gain branch has the opposite fault: it does too much. It starts the player without asking whether the player was running when focus went away. `prepareMedia` requests focus merely by loading a track, so we can hold focus while paused. If another app then borrows focus and hands it back, the gain callback starts a track the user never started.

Both faults have one cause: the listener remembers nothing between the loss and the gain. To treat a gain correctly I need to know whether the interruption is what stopped playback and, if we ducked, what the volume was before. So I want two pieces of private state, `heldByFocusLoss` and `volumeBeforeDuck`, with a few small functions that are the only code to touch them.

On a transient loss, `holdForFocusLoss` looks at `playWhenReady`. If it is true, the function records the hold and pauses; if it is false, it does nothing. I choose `playWhenReady` over `isPlaying` because a track that is still buffering is meant to play but reports `isPlaying` as false. Judged by `isPlaying`, it would slip through and start sounding in the middle of the interruption. A second transient loss finds `playWhenReady` already false and returns early, so the recorded hold survives.

For the duckable loss I scale the current volume rather than set a fixed one. With a player at volume 1.0, today's listener leaves it at 1.0 throughout; with a factor of 0.2 it goes to 0.2 and comes back to 1.0 on the gain. At 0.5 it goes to 0.1 and back to 0.5. If a second duck arrives before the gain, `volumeBeforeDuck` is already set and the call returns, so 0.1 is never mistaken for the volume to restore. Newer platform versions probably duck by themselves and seldom deliver this callback, so the branch matters mostly where the stream-based request is used.

Take a playing track that meets a call. Today `AUDIOFOCUS_LOSS_TRANSIENT` changes nothing, so it plays over the call, and the later gain sets a value that is already true. With the hold, the loss sets play-when-ready to false and the flag to true, and the gain clears the flag and resumes. For a track that is loaded but paused, today's gain sets play-when-ready to true; with the hold, the flag is never set, and the gain leaves the track paused.

A permanent loss still pauses, and it also has to clear both pieces of state. If a hold turns into a permanent loss, the user has moved to another app and nothing should resume later. The saved volume must go back too, otherwise the next start would be quiet for no visible reason.

The same reasoning applies wherever we give up focus ourselves. After an abandon no gain callback arrives, so `pausePlayback`, the pausing half of `togglePlayPause` and `release` must each clear the interruption. Otherwise a ducked player would stay ducked, and a stale hold could outlive the player it belonged to. In both pausing paths I pause first and restore the volume afterwards, so there is no short burst of full volume. `release` has to restore it before the player is released, since the volume call needs a live player.

`togglePlayPause` currently calls `requestFocus` and discards the Boolean. A refusal, which the platform can give during a call, therefore still leads to playback, which would undo the hold just described. I want the start to depend on the grant. On a refusal the method returns and leaves any hold alone, so playback interrupted by the call can still resume when focus returns. That is a visible change for a user who presses play during a call: nothing starts. I think that is the right result, and a debug line records the refusal.

The order inside that method matters. At present it seeks a finished track to 0 before requesting focus. A finished player can still have play-when-ready set to true, and in that case the seek alone sets it running again. If the refusal were checked only after the seek, the track would restart without focus. So the request has to come before the seek. For a granted request the result is the same as today: the finished track goes to 0 and plays. Splitting the method into a pausing half and a starting half also avoids reading `isPlaying` a second time after the focus call.

`prepareMedia` needs care because of a case the listener cannot cover. Suppose playback is held and the user picks another track. The request can be granted at once, and a grant returned from the call is not followed by a gain callback. The hold would then wait forever and the new track would sit there paused. So I keep the result of the request and, when it is a grant, treat it as focus coming back. This has to happen at the end of the method, after the item is set, prepared and possibly moved to its stored position; doing it at the top would briefly resume the old track.

When focus is refused in `prepareMedia`, I let the track load as it does now. A held player is already paused, so it stays silent and the hold remains pending. A player whose play-when-ready is already true would still start, as it does today. The playback service calls this method and may well set play-when-ready itself afterwards, which still has to be checked, so blocking the start here might achieve nothing.

One alternative is to hand focus over to the player by passing true with the audio attributes. It would cover hold and duck, but `focusController` would have to go at the same time, because two owners requesting focus would take it from each other. The service and the settings screen rely on `pausePlayback` and `togglePlayPause` behaving as they do, so repairing the existing controller is the smaller and safer step. One thing to check is whether any code pauses the player directly during a hold, since that would bypass the clearing.

Tests should drive the listener with a fake player. A transient loss followed by a gain resumes a playing track and leaves a paused one paused. A `pausePlayback` between the two keeps it paused. Two ducks and one gain return 0.5 to 0.5. A refused request in `togglePlayPause` neither seeks nor starts, and a track prepared during a hold with focus granted ends with play-when-ready true.

@@ -51,6 +51,11 @@
 import com.google.common.collect.ImmutableList
 
 /**
+ * Share of the current volume that is kept while another app plays a short sound over ours.
+ */
+private const val DUCK_VOLUME_FACTOR = 0.2f
+
+/**
  * Holds and manages ExoPlayer instance, playlist state and playback controls.
  */
 class ExoPlayerManager(
@@ -72,23 +77,82 @@
 
     private interface FocusController {
         /**
-         * Returns true only when the system grants full focus; no caller here checks the result.
+         * Returns true only when the system grants full focus. togglePlayPause starts playback
+         * only on a grant, while prepareMedia loads its track either way.
          */
         fun requestFocus(): Boolean
         fun abandonFocus()
     }
 
     /**
-     * Only a full gain or a permanent loss changes playback; transient loss and ducking changes
-     * fall through and leave the player as it is.
+     * True while a transient focus loss keeps playback paused, so that it goes on once focus is
+     * back. Never set for a player that was already paused when the loss came.
+     */
+    private var heldByFocusLoss = false
+
+    /**
+     * Player volume from before ducking, or null while playback is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    /**
+     * A transient loss holds playback and a duckable one lowers the volume; a gain undoes both. A
+     * permanent loss pauses for good, so a later gain does not resume.
      */
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> exoPlayer?.setPlayWhenReady(true)
-                AudioManager.AUDIOFOCUS_LOSS -> exoPlayer?.setPlayWhenReady(false)
-            }
-        }
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    exoPlayer?.setPlayWhenReady(false)
+                    clearFocusInterruption()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdForFocusLoss()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckForFocusLoss()
+            }
+        }
+
+    /**
+     * Checks playWhenReady rather than isPlaying, so a track that is still buffering is held too.
+     */
+    private fun holdForFocusLoss() {
+        val player = exoPlayer ?: return
+        if (!player.playWhenReady) return
+        heldByFocusLoss = true
+        player.setPlayWhenReady(false)
+    }
+
+    /**
+     * A repeated duck keeps the first saved volume, e.g. 0.5 goes to 0.1 once and not to 0.02.
+     */
+    private fun duckForFocusLoss() {
+        val player = exoPlayer ?: return
+        if (volumeBeforeDuck != null) return
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        player.setVolume(volume * DUCK_VOLUME_FACTOR)
+    }
+
+    /**
+     * Drops a pending hold and restores the volume. Needed wherever focus is given up, because no
+     * gain callback follows an abandon.
+     */
+    private fun clearFocusInterruption() {
+        heldByFocusLoss = false
+        volumeBeforeDuck?.let { volume -> exoPlayer?.setVolume(volume) }
+        volumeBeforeDuck = null
+    }
+
+    /**
+     * Resumes only what a transient loss has paused; a player paused otherwise stays paused.
+     */
+    private fun onFocusRegained() {
+        val resume = heldByFocusLoss
+        clearFocusInterruption()
+        if (resume) {
+            exoPlayer?.setPlayWhenReady(true)
+        }
+    }
 
     /**
      * AudioFocusRequest exists from API 26. Both paths ask for full gain.
@@ -276,6 +340,8 @@
         exoPlayer?.let { player ->
             focusController.abandonFocus()
             player.setPlayWhenReady(false)
+            // A deliberate pause also ends a hold, so nothing resumes behind the user's back.
+            clearFocusInterruption()
         }
     }
 
@@ -372,21 +438,28 @@
     }
 
     /**
-     * A finished track restarts from 0 before resuming.
+     * A finished track restarts from 0 before resuming. Starting needs audio focus: when the
+     * system refuses it, the player is left as it is and a pending hold stays pending.
      */
     fun togglePlayPause() {
         val player = exoPlayer ?: return
+        if (player.isPlaying) {
+            focusController.abandonFocus()
+            player.setPlayWhenReady(false)
+            clearFocusInterruption()
+            return
+        }
+        // Asked before the seek, because seeking a finished player whose playWhenReady is still
+        // true would start it without focus.
+        if (!focusController.requestFocus()) {
+            Timber.d("tag_play  audio focus refused, playback not started")
+            return
+        }
+        clearFocusInterruption()
         if (player.playbackState == Player.STATE_ENDED) {
             player.seekTo(0)
         }
-        if (!player.isPlaying) {
-            // The grant result is ignored, so playback starts even when focus is denied.
-            focusController.requestFocus()
-        } else {
-            focusController.abandonFocus()
-        }
-        // isPlaying is read again after the focus call, so this flips the state seen at the top.
-        player.setPlayWhenReady(!player.isPlaying)
+        player.setPlayWhenReady(true)
     }
 
     /**
@@ -477,6 +550,7 @@
     fun release() {
         exoPlayer?.let { player ->
             focusController.abandonFocus()
+            clearFocusInterruption()
             enqueueSync()
             player.release()
         }
@@ -530,7 +604,7 @@
      */
     fun prepareMedia(videoFile: TrackModel) {
         Timber.d("tag_play  createMediaSource ${videoFile.name} subTitle: ${videoFile.subTitlePath}")
-        focusController.requestFocus()
+        val focusGranted = focusController.requestFocus()
         var mediaItem: MediaItem
         val isSubTitleOk =
             !videoFile.subTitlePath.isNullOrEmpty() && videoFile.subTitlePath.isNotEmpty() &&
@@ -568,5 +642,10 @@
             // The seek is issued after prepare, on the item just set.
             exoPlayer?.seekTo(videoFile.lastPlayed)
         }
+        // A request granted at once brings no gain callback, so a hold is ended here. This waits
+        // until the new item is in place, or the old one would sound for a moment.
+        if (focusGranted) {
+            onFocusRegained()
+        }
     }
 }
